When an upload has succeeded and a temporary photo file cannot be deleted, the file stays on disk and nobody is told. Code observing the finished work should be able to learn which temporary files remain, so they can be cleaned up later. The work must still succeed.

The cleanup calls `delete()` on three files built from `uuid` and the suffixes of `PhotoDownsizeWorker`, and it ignores each returned Boolean. A `false` can mean that the file was never there, which is harmless, or that the file exists and could not be removed, which leaks storage. Both cases end in a bare `Result.success()`, so an observer of the finished work gets no hint of a leak.

I want to report the remaining files in the output data of the successful result, under a public key on the worker. Returning a failure instead would be wrong, because the upload is already done and the existing comment says cleanup errors must leave the result at success. The return value of `delete()` is not enough on its own, so a file counts as left over only if `delete()` returns `false` and `exists()` is still true. The three calls would all need that check, so a loop over the suffixes in the same order is simpler than repeating it.

Take a `uuid` of `a1`. If all three files are deleted, or some never existed, the result today is a success without output; afterwards it is a success with an empty array. If only the full-size file resists deletion, today's result is the same bare success, while the new output holds one name, `a1` followed by `POSTFIX_FULLSIZE`. If a call throws, the exception is still logged and the remaining files are still skipped, so the array then covers only the files checked before the exception.

The worker is enqueued through `OneTimeWorkRequestBuilder<PhotoOnSuccessWorker>()`, which needs no change. WorkManager passes output on to dependent work, so it should be checked that any later step in the chain tolerates an extra key. A test should pin down the missing-file case, which must give an empty array, and an undeletable path, for example a non-empty directory with the expected name, which must be reported with a success result.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
@@ -64,16 +65,26 @@
         // The files are the ones PhotoDownsizeWorker writes, in DOWNSIZED_FOLDER with its
         // suffixes. A missing file makes delete() return false without throwing, and any error
         // here is only logged, so the result stays success.
+        // A file that still exists after a failed delete() is reported in the output data.
+        val leftoverFiles = mutableListOf<String>()
         try {
-            File(applicationContext.filesDir.path + "/" + PhotoDownsizeWorker.DOWNSIZED_FOLDER + "/" + uuid + PhotoDownsizeWorker.POSTFIX_THUMB).delete()
-            File(applicationContext.filesDir.path + "/" + PhotoDownsizeWorker.DOWNSIZED_FOLDER + "/" + uuid + PhotoDownsizeWorker.POSTFIX_FULLSIZE).delete()
-            File(applicationContext.filesDir.path + "/" + PhotoDownsizeWorker.DOWNSIZED_FOLDER + "/" + uuid + PhotoDownsizeWorker.POSTFIX_ORIGINAL_DOWNSIZED).delete()
+            for (postfix in listOf(PhotoDownsizeWorker.POSTFIX_THUMB, PhotoDownsizeWorker.POSTFIX_FULLSIZE, PhotoDownsizeWorker.POSTFIX_ORIGINAL_DOWNSIZED)) {
+                val file = File(applicationContext.filesDir.path + "/" + PhotoDownsizeWorker.DOWNSIZED_FOLDER + "/" + uuid + postfix)
+                if (!file.delete() && file.exists()) {
+                    leftoverFiles.add(file.name)
+                }
+            }
 
             Timber.d("Deleted temporary upload files")
         } catch (ex: Exception) {
             Timber.e(ex)
         }
 
-        Result.success()
+        Result.success(workDataOf(KEY_LEFTOVER_FILES to leftoverFiles.toTypedArray()))
+    }
+
+    companion object {
+        /** Output key: names of the temporary files that could not be deleted, empty if none. */
+        const val KEY_LEFTOVER_FILES = "leftover_files"
     }
 }
